The suggestions job always resolves and returns every message suggestion the repository supplies, so a screen with room for only a few cannot ask for fewer. Let whoever creates the loader optionally cap how many suggestions are loaded, keeping the first ones in order. A negative cap should be rejected immediately. Without a cap, every suggestion must still load, and existing callers must keep working unchanged.

The suggestions branch of ConversationLoader casts data to Iterable<Number> and maps every id through viewModel.application.getString. Nothing in the constructor lets the creator ask for fewer: it takes only viewModel, completion and index. A compact layout would therefore have to trim the list after every string has already been looked up. The number wanted depends on whoever launches the job, so it belongs with the other constructor arguments.

I add a fourth constructor parameter, suggestionLimit, of type Int? with a default of null. ConversationViewModel creates the loader with three positional arguments for each of the three jobs, so those calls still compile and mean the same thing. I prefer null to Int.MAX_VALUE as the "no limit" value because data is only known to be an Iterable. The standard take function may allocate a list of the requested capacity when its receiver is not a Collection, which would be disastrous with such a huge default. With null, take is not called at all and the ids go to map exactly as they do now.

The limit is applied to the ids, not to the resolved strings. Suppose data holds the ids 11, 12, 13 and 14. The present lines call getString four times and produce four strings. With suggestionLimit set to 2, the new lines keep 11 and 12, call getString twice and produce two strings in the same order. With no limit, all four are still resolved. A limit of 10 also gives all four, because take stops at the end of the input, and a limit of 0 gives an empty list without any lookup.

The easy mistake is in create, which builds a new ConversationLoader for each completion. If it kept passing only viewModel, completion and index, the new instance would silently fall back to null, and a launch that goes through create would ignore the limit. I pass suggestionLimit in all three branches, so that the copy matches its source whichever index it has, although only index 1 reads the value. The comment on create has to mention the limit as well. A negative value makes no sense, and take would reject it only once the ids had arrived, inside the running coroutine. An init block with require moves that failure to construction, where the wrong argument is easy to trace. The check applies to every index, which is harmless because the default passes it.

A test should run index 1 through create, not only on a directly constructed instance, since that is where the limit could get lost. It should pin down the strings obtained for no limit, for a limit below the number of ids, for a limit above it and for 0, and confirm that getString is not called for the dropped ids. A separate case should expect an IllegalArgumentException when the loader is constructed with -1.

@@ -18,7 +18,21 @@
 
 // Coroutine bodies launched by ConversationViewModel: index 0 sends the message,
 // 1 loads the message suggestions, 2 loads the participant.
-class ConversationLoader(val viewModel: ConversationViewModel, completion: mv.d_2<Any?>?, val index: Int) : ov.i_2(2, completion), kotlin.Function2<Any?, Any?, Any?> {
+class ConversationLoader(
+    val viewModel: ConversationViewModel,
+    completion: mv.d_2<Any?>?,
+    val index: Int,
+    // Largest number of suggestions that index 1 loads, or null for all of them. The other
+    // jobs ignore it.
+    val suggestionLimit: Int? = null
+) : ov.i_2(2, completion), kotlin.Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad limit fails at the caller, not inside the running coroutine.
+        require(suggestionLimit == null || suggestionLimit >= 0) {
+            "suggestionLimit must not be negative: $suggestionLimit"
+        }
+    }
     
     /**
      * label holds the resume point; it is set to 1 before a possible suspension, so the resumed
@@ -27,13 +41,13 @@
     var label: Int = 0
 
     /**
-     * Builds a fresh instance bound to the new completion with the same index, ignoring value; any
-     * index other than 0 or 1 becomes 2.
+     * Builds a fresh instance bound to the new completion with the same index and suggestionLimit,
+     * ignoring value; any index other than 0 or 1 becomes 2.
      */
     override fun create(value: Any?, completion: mv.d_2<*>): mv.d_2<kotlin.Unit> = when (index) {
-        0 -> ConversationLoader(viewModel, completion as mv.d_2<Any?>, 0)
-        1 -> ConversationLoader(viewModel, completion as mv.d_2<Any?>, 1)
-        else -> ConversationLoader(viewModel, completion as mv.d_2<Any?>, 2)
+        0 -> ConversationLoader(viewModel, completion as mv.d_2<Any?>, 0, suggestionLimit)
+        1 -> ConversationLoader(viewModel, completion as mv.d_2<Any?>, 1, suggestionLimit)
+        else -> ConversationLoader(viewModel, completion as mv.d_2<Any?>, 2, suggestionLimit)
     }
 
     /**
@@ -98,8 +112,11 @@
                     1 -> { com.bumptech.glide.c_2.G(data) }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Suggestions arrive as string resource ids
-                val suggestions = (data as Iterable<Number>).map { id ->
+                // Suggestions arrive as string resource ids. The limit is applied before they are
+                // resolved, so the strings of dropped ids are never looked up.
+                val ids = data as Iterable<Number>
+                val keptIds = if (suggestionLimit == null) ids else ids.take(suggestionLimit)
+                val suggestions = keptIds.map { id ->
                     viewModel.application.getString(id.toInt())
                 }
                 val flow = viewModel.uiState
